A coarse section whose write fails (the terrain build or the Voxy write throws) is dropped from the written set and asked for again on the next pass. If it fails every time, the coarse fill can never finish. Every pass rereads the list, retries it and logs the same warning, and the "done" line never appears. Repeatable failures should stop being retried after a few attempts and be logged once as abandoned. The pass should then be able to finish, and the progress line should say how many sections were given up. A stop must still never count as a failure.

writeSome reads the planned list from readTo onward and fills a batch of ids. It counts each slot that needs no work in accounted: withdrawn squares, sections already written, and sections Voxy already holds. When a batch is queued, across spreads it over worker threads, and each worker calls write. write catches RuntimeException and LinkageError, logs a warning and returns false. After the joins, across walks the wrote array. Every slot that was not written is removed from written, and only written slots come back as done, which writeSome adds to accounted.

The comment above the call says it plainly. Slots cut short by a stop or that failed are dropped from written, so a later pass queues them again. That is right for a stop or a one-off failure. It is wrong for a section that fails every time, for example one whose buildTile throws on the same coordinates again and again. That id never reaches accounted. Once readTo reaches size, the count == 0 branch sees accounted < size, resets readTo and accounted to 0, and the list is read again. The bad id gets queued once more and fails once more. Nothing ends this loop. report never sees accounted >= wantedTotal, so the finished line is never logged, and the warning from write repeats on every pass.

Here is an example. Suppose the list holds 10 ids and one of them always throws. On the first pass, 9 are written and one fails, so accounted is 9. The next call queues nothing, finds readTo at 10 and accounted at 9, and resets. The pass after that finds the 9 in written, accounts for them, and queues the bad one again. It fails, so accounted is 9 again. This repeats forever. Under the new code the same list behaves differently. The first and second failures leave the id to be retried. On the third, across gives it up and accounts for it, so accounted reaches 10 in that pass. The next call queues nothing and finds accounted not below size. report then logs the done line once, with 1 given up.

What I want is a per-section failure count, kept by id. I keep it in a Long2IntOpenHashMap from the fastutil package the file already uses for written. The map is keyed the same way as written and, like written, it is kept when the ring replans. A replan only makes a new list; it does not make a broken section work. Three attempts seems a fair limit, held in one constant ATTEMPTS. One attempt would give up on sections that failed only because something passing went wrong inside the Voxy write. An unlimited count is the present behaviour.

Failures have to be told apart from stops. Today the wrote array only says whether a slot was written. A slot the stop left unreached and a slot that threw look the same. I add a second boolean array, failed, which a worker sets when write returns false. Only those slots count toward the limit. Slots skipped because stopped turned true stay false in both arrays. They are removed from written exactly as before, and no failure is recorded for them. The join loop already makes the workers' stores to wrote visible on the calling thread, and the same holds for failed. The failures map is only touched on the calling thread: read in writeSome and changed in the tally after the joins. So it needs no locking.

The counting lives in a small private method, giveUp. It calls addTo(id, 1), which returns the previous count, 0 for an id never seen. If the new count is still below ATTEMPTS it returns false and the id is simply retried on a later pass, as today. Otherwise it increments abandoned, logs one warning naming the level and the block origin of the section, and returns true. The block origin uses getX times sectionBlocks, the same way write reports it.

Where the given-up slot is accounted for matters. Its place is already behind readTo, so a later read in the same generation will not see it until the next reset. If across did not account for it, the pass would end one short and trigger one more full reread just to find it. So the tally in across increments accounted directly when giveUp returns true. writeSome still adds done for the written ones. After a reset or a replan, the new check in the read loop takes over. It sits just after the withdrawn check and before written.add. Any id whose failure count has reached ATTEMPTS is accounted for and skipped, without being added to written or queued.

When a section is finally written after one or two failures, its entry is removed from the map. The tally does this in the wrote branch. That keeps the map holding only sections that are currently in trouble, and it means a later failure of the same id would start counting from zero. Calling remove for ids that never failed is a cheap miss.

I do not call CoarseRings.readyAt for a given-up section. Nothing was written, and readyAt is otherwise only called when the section is really there, whether written now, written before, or found in Voxy. A given-up square is treated like a withdrawn one, which is accounted for without readyAt. Whether the ring waits on that slot before planning finer levels still has to be checked. If it does, the ring will stall around that square rather than claim data that does not exist, which seems the safer of the two.

I considered counting attempts inside write itself, or inside the worker loop. That would mean workers changing a shared map at the same time, and the stop/failure split would still be needed. A giveUp that runs once per batch on the calling thread is simpler. I also considered keeping a set of given-up ids beside the count. The count already answers that question, so abandoned is just a number for the progress line.

The progress line gains a "{} given up" field between "already there" and the column count. The percentage stays written plus already there over the total, so a fill that finished with sections given up reads below 100. I note that in the comment above the log call, which otherwise still holds. The comment at the across call is now partly false, because a failed slot is not always queued again. I extend it to say that the last allowed failure is accounted for in across. writeSome still returns done, the number of sections actually written. So the caller that compares the result with 0 gets the same values as before.

The retry warning in write is unchanged, so a bad section now logs at most three warnings plus the single give-up line, not one warning per pass forever. A section that throws LinkageError, say from a missing class, is treated the same as a RuntimeException, because write already folds both into false.

A test should drive writeSome with a terrain that throws for one chosen id. It should check that the id is retried on exactly two later passes, given up on the third, and that the finished line follows, with accounted equal to size. A second test should stop the fill in the middle of a batch and check that the unreached slots are queued again with no failure recorded. A third should let the id fail once and then succeed, and check that it ends up written with no count left behind.

@@ -1,5 +1,6 @@
 package mobius.voxyseedgen.voxy;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -25,9 +26,23 @@
      */
     private static final int PER_THREAD = 256;
 
+    /**
+     * Times a section may fail to write before it is given up on. Without a limit a section that
+     * fails every time is queued again on every pass, and the fill never reports itself done.
+     */
+    private static final int ATTEMPTS = 3;
+
     // Which sections have been written, and how far the planned list has been
     // read in the ring's current generation of it.
     private final LongOpenHashSet written = new LongOpenHashSet();
+    // How many times each section has failed to write. Like written, it survives a replan. A
+    // section's count is dropped once it is written.
+    private final Long2IntOpenHashMap failures = new Long2IntOpenHashMap();
+    /**
+     * Sections given up on after ATTEMPTS failures. They are not written but count as accounted
+     * for, so a pass can still finish. Used only in the progress line.
+     */
+    private long abandoned;
     private int readTo;
     /**
      * -1 matches no generation, so the first writeSome always starts at the head of the list.
@@ -108,6 +123,11 @@
                 this.accounted++;
                 continue;
             }
+            if (this.failures.get(id) >= ATTEMPTS) {
+                // Given up on after repeated failures: nothing more is tried, so it is accounted for.
+                this.accounted++;
+                continue;
+            }
             if (!this.written.add(id)) {
                 // Written already: the ring only has to learn about it again.
                 CoarseRings.readyAt(place);
@@ -138,8 +158,9 @@
             return 0;
         }
         long startedAt = System.nanoTime();
-        // Only slots a worker wrote add to accounted. Slots cut short by a stop or failed are
-        // dropped from written in across, so a later pass queues them again.
+        // Only slots a worker wrote add to accounted here. Slots cut short by a stop or failed are
+        // dropped from written in across, so a later pass queues them again. A slot that fails for
+        // the last allowed time is given up on and accounted for in across instead.
         int done = across(batch, places, count, threads, stopped);
         this.accounted += done;
         this.writeNanos += System.nanoTime() - startedAt;
@@ -157,6 +178,9 @@
     private int across(long[] batch, int[] places, int count, int threads, BooleanSupplier stopped) {
         // Which ones were written, so the rest can be asked for again.
         boolean[] wrote = new boolean[count];
+        // Which ones threw while being written, as against those a stop left unreached. Only these
+        // count towards giving a section up.
+        boolean[] failed = new boolean[count];
         AtomicInteger next = new AtomicInteger();
         // Never more threads than sections, and always at least one.
         int wanted = Math.max(1, Math.min(threads, count));
@@ -173,6 +197,8 @@
                     if (write(CoarseRings.rootable(batch[slot]) ? asRoot : asChild, batch[slot])) {
                         wrote[slot] = true;
                         CoarseRings.readyAt(places[slot]);
+                    } else {
+                        failed[slot] = true;
                     }
                 }
             }, "VoxySeedGen coarse #" + i);
@@ -199,11 +225,37 @@
         for (int at = 0; at < count; at++) {
             if (wrote[at]) {
                 done++;
+                // Written at last after earlier failures: its count is no longer needed.
+                this.failures.remove(batch[at]);
             } else {
                 this.written.remove(batch[at]);
+                if (failed[at] && giveUp(batch[at])) {
+                    // readTo is already past its place, so it is accounted for now. After a reread
+                    // or a replan the check in writeSome skips and accounts for it.
+                    this.accounted++;
+                }
             }
         }
         return done;
+    }
+
+    /**
+     * Counts one more failure for a section and returns whether it is now given up on. With
+     * ATTEMPTS at 3 the first two failures leave it to be queued again and the third gives it up.
+     * The ring is not told it is ready, as nothing was written for it, just as with a withdrawn
+     * square.
+     */
+    private boolean giveUp(long id) {
+        int before = this.failures.addTo(id, 1);
+        if (before + 1 < ATTEMPTS) {
+            return false;
+        }
+        this.abandoned++;
+        int level = WorldEngine.getLevel(id);
+        int blocks = CoarseLevels.sectionBlocks(level);
+        VoxySeedGen.LOGGER.warn("Voxy SeedGen gives up on the level {} section at {}, {} after {} failed attempts",
+                level, WorldEngine.getX(id) * blocks, WorldEngine.getZ(id) * blocks, ATTEMPTS);
+        return true;
     }
 
     /**
@@ -245,12 +297,13 @@
         this.said = finished;
         double seconds = this.writeNanos / 1_000_000_000.0;
         // The percentage counts what was written and what was in Voxy already
-        // together.
+        // together. Sections given up on are not in it, so a fill that finished
+        // with some given up stays under 100.
         VoxySeedGen.LOGGER.info(
-                "Voxy SeedGen coarse{}: {} of {} sections ({}%), on level {} of {}, {} already there, {} columns in {} s, {} columns/s",
+                "Voxy SeedGen coarse{}: {} of {} sections ({}%), on level {} of {}, {} already there, {} given up, {} columns in {} s, {} columns/s",
                 finished ? " done" : "", this.sections, wantedTotal,
                 wantedTotal > 0 ? Math.round(100.0 * (this.sections + this.reused) / wantedTotal) : 100,
-                this.onLevel, CoarseLevels.LAST, this.reused, this.columns, String.format("%.1f", seconds),
+                this.onLevel, CoarseLevels.LAST, this.reused, this.abandoned, this.columns, String.format("%.1f", seconds),
                 seconds > 0 ? Math.round(this.columns / seconds) : 0);
     }
 
